The ticket form tests cover only the successful scan and photo paths and a stock request that never gets past validation. Nothing checks what happens when the user backs out of the scanner or the photo chooser, and no test shows that a stock request with a quantity is actually raised. Those are the paths where the form has to cope with a missing reply or a missing sub-category. I'd like the suite to cover them, and the scan and photo steps should be shared so new cases don't copy the long setup.

The first test, anOrdersTicketIsRaisedWithSubCategoriesImeiAndAPhoto, does the scan and photo steps inline. It taps btn_scan_imei and takes the intent from getNextStartedActivityForResult. It builds a QrScannerActivity from that intent, types into edt_scanned_code, taps btn_scan and passes the scanner's result code and intent back with receiveResult. The photo step is also inline. It grants CAMERA, taps btn_add_photo_first, clicks item 1 of the source dialog and asserts that the started intent is ACTION_CHOOSER. Then it passes back a file URI and waits for txt_photo_first to start with "upload-". Both sequences only ever run in that one test, always with a successful reply.

That leaves two realistic paths untested. A user who opens the scanner and presses back produces RESULT_CANCELED with no data intent. A user who dismisses the chooser produces the same. Either one can break a form that reads getData() or an extra without checking the result code: it could crash, blank out an IMEI that was already typed, or start an upload of nothing. The test file already has the tools to check all of this. receiveResult accepts any result code and a null intent, and server.served() tells whether a request went out.

The stock request also has a gap. theFormChecksItsFieldsBeforeSending chooses category 3 and confirms that the quantity starts at "1". It then walks the quantity and description toasts and stops before a submit that would reach the server. The helper chooseCategory already treats position 3 as the one category that sends no sub-category request, but no test checks that. No test shows that such a ticket goes through with no sub-category ticked.

I'm pulling the two inline sequences into helpers rather than copying them. scanImei(form, code) keeps the existing comments about matching the result back to the request, and the first test now calls it with "356789104455667". startFilePick(form) does the grant, the tap, the item click and the ACTION_CHOOSER assertion, and returns the chooser intent so each caller can decide the reply. The first test keeps its own receiveResult with RESULT_OK and the PNG from picture(form), plus its wait and assertion on the "upload-" prefix. Every check the first test had still runs, in the same order. The ACTION_CHOOSER assertion now lives inside the helper, so every new pick checks it too.

I considered leaving the first test as it is and writing the new tests from scratch. That would mean three copies of the chooser sequence and two of the scanner sequence. A later change to the source dialog's item order would then have to be fixed in each copy. The helpers are static and take the form, like tickSubCategory and type, so they fit the file's existing style.

The cancelled-scan test opens the form for YO5002 and chooses category 1, as the first test does before scanning. It types "356789104455667" into edt_imei, taps the scan button, takes the started intent and replies with Activity.RESULT_CANCELED and a null intent. The field must still read "356789104455667". Today nothing checks this. With the test, a form that overwrote the field with an empty or null scan result would fail here. The test then calls scanImei with "111111111111111" and expects the field to read exactly that. This shows that the cancelled request did not leave the form unable to take a later scan.

For the scanner I skip building a QrScannerActivity when cancelling. A user who backs out never taps btn_scan, so the only thing the form sees is the cancelled result. Building the scanner would add nothing but another activity in the test.

The cancelled-photo test needs a stable request count. openFormFromOrder only waits for the category spinner, and the host MenuBarFrgmentActivity may still be loading, which is why settle() exists. So I call settle() first and record the text of txt_photo_first. I start a pick with startFilePick, record server.served(), and reply with RESULT_CANCELED and a null intent. Then I wait one round of 300 ms with Await.until(() -> false, 300), the same idiom settle uses, so that a wrongly started background upload has time to arrive. After that the count must be unchanged, the label must equal its earlier text, and it must not start with "upload-". A second pick answered with the PNG must then upload as in the first test, and the count must rise. That shows the cancelled pick did not leave the photo slot stuck.

The stock test also calls settle() before counting. It then calls chooseCategory(form, 3), which does not wait for a request at position 3, and waits one 300 ms round. The count must be the same as before the selection. The quantity must still read "1", which repeats the validation test's check as the starting point. The test types "4" and a description, submits, and waits for isFinishing. The toast must read "Ticket TK1005 generated", as the other two successful submits expect. The count must have grown. Compared with today: the quantity "4" submit currently ends at the "Please describe the issue" toast with no request sent. With a description added, the new test expects a sent request and a finished form.

One edge case is the effectively-final rule. The counts captured in lambdas are assigned once, so the Await.until conditions compile the same way the existing ones do. Another is the dialog and activity queues. startFilePick takes the next started-for-result intent each time. In the cancelled-photo test the first pick's intent has already been taken when the second pick starts, so the second call gets the second chooser. receiveResult looks requests up by intent, as it already does in the first test after the intent is taken, so both replies still reach the form.

I'm leaving the submit out of the cancelled-photo and cancelled-scan tests. Whether the server needs an IMEI or a radio choice for category 1 on YO5002 depends on its data, and the refusal test shows that it checks the IMEI against the order. Those two tests are about the form's handling of a missing reply, so they stop once that is settled. The stock test does submit, because the whole point there is that no sub-category is needed.

No code outside this test file changes. The ids I use all appear in the file already: btn_scan_imei, edt_imei, btn_add_photo_first, txt_photo_first, edt_quantity, edt_issue_detail and btn_submit_ticket. The calls are also ones the file already makes: receiveResult, getNextStartedActivityForResult, grantPermissions and Await.until with and without a limit. No new import is needed, since Activity, Intent, Uri and AlertDialog are already imported.

The header comment describes the helpers as feeding "scanner and photo results back" and names only the existing kinds of test. I'm widening it to mention the scanner and file-pick helpers and the new cases: a raised stock request, and cancelled scans and picks. Read as a whole, it should not understate what the class covers. Nothing in the ticket-list tests or their helpers changes.

Together these cases pin down three behaviours. A cancelled activity result leaves the form's fields and the server untouched. A later scan or pick still works after a cancelled one. The stock category sends no sub-category request and is raised with only a quantity and a description.

@@ -3,9 +3,11 @@
  * StandInServer. Before each test the endpoints and upload URL point at the server and the
  * Customerdetail preferences hold only registration key YR1001. The ticket form is reached from an
  * order row's Generate ticket button, through a one-order MyOrderAdapter2 list or through My Order
- * in the main drawer, and helpers pick a category, tick sub-categories and feed scanner and photo
- * results back into it. The list tests open My Tickets from the drawer and drive its filter dialog
- * and date pickers, using server.served() to tell whether a request was sent.
+ * in the main drawer, and helpers pick a category, tick sub-categories, run the scanner and start a
+ * photo pick from a file, feeding the results back into it. Form tests also cover a raised stock
+ * request and scans or photo picks that are cancelled. The list tests open My Tickets from the
+ * drawer and drive its filter dialog and date pickers, using server.served() to tell whether a
+ * request was sent.
  */
 package com.example.neerajsharma.yaantra.tickets;
 
@@ -172,6 +174,32 @@
         return f;
     }
 
+    /** Scans code on the scanner screen the form starts and hands the scanner's reply to the form. */
+    private static void scanImei(GenerateTicketActivity form, String code) {
+        form.findViewById(R.id.btn_scan_imei).performClick();
+        // The scan button starts the scanner for a result; its intent is kept to match the result
+        // back to this request.
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
+        type(scanner, R.id.edt_scanned_code, code);
+        scanner.findViewById(R.id.btn_scan).performClick();
+        // The scanner's result code and intent are delivered to the form as if the scanner had
+        // finished, which fills the IMEI field.
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Grants CAMERA, taps the first photo button and picks from a file; returns the chooser started. */
+    private static Intent startFilePick(GenerateTicketActivity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.btn_add_photo_first).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the source list picks from a file and starts a chooser.
+        choose.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void anOrdersTicketIsRaisedWithSubCategoriesImeiAndAPhoto() throws Exception {
         // My Order from the drawer: the delivered order YO5002 (the third) offers a ticket.
@@ -199,26 +227,11 @@
         assertEquals("Wrong item received", ((TextView) form.findViewById(R.id.txt_sub_category)).getText().toString());
 
         // The IMEI comes from the scanner screen.
-        form.findViewById(R.id.btn_scan_imei).performClick();
-        // The scan button starts the scanner for a result; its intent is kept to match the result
-        // back to this request.
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).setup().get();
-        type(scanner, R.id.edt_scanned_code, "356789104455667");
-        scanner.findViewById(R.id.btn_scan).performClick();
-        // The scanner's result code and intent are delivered to the form as if the scanner had
-        // finished, which fills the IMEI field.
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanImei(form, "356789104455667");
         assertEquals("356789104455667", ((TextView) form.findViewById(R.id.edt_imei)).getText().toString());
 
         // A photo chosen from a file is uploaded; the server's file name is kept.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.btn_add_photo_first).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the source list picks from a file and starts a chooser.
-        choose.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = startFilePick(form);
         // The reply carries the PNG's file URI for the form to upload.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form))));
         TextView photoName = form.findViewById(R.id.txt_photo_first);
@@ -233,6 +246,23 @@
         Await.until(form::isFinishing);
         assertTrue(form.isFinishing());
         assertEquals("Ticket TK1005 generated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesATypedImeiAndALaterScanReplacesIt() {
+        GenerateTicketActivity form = openFormFromOrder("YO5002");
+        chooseCategory(form, 1);
+        type(form, R.id.edt_imei, "356789104455667");
+        // The user opens the scanner and backs out: the form gets a cancelled result with no data.
+        form.findViewById(R.id.btn_scan_imei).performClick();
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The IMEI typed before is kept.
+        assertEquals("356789104455667", ((TextView) form.findViewById(R.id.edt_imei)).getText().toString());
+        // A scan that does finish still fills the field afterwards.
+        scanImei(form, "111111111111111");
+        assertEquals("111111111111111", ((TextView) form.findViewById(R.id.edt_imei)).getText().toString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -260,6 +290,27 @@
         // None of the refused submits reached the server.
         assertEquals(served, server.served());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aStockRequestIsRaisedWithAQuantityAndNoSubCategory() {
+        GenerateTicketActivity form = openFormFromOrder("YO5002");
+        // The host screen may still be loading; the count is taken once the server is quiet.
+        settle();
+        int served = server.served();
+        chooseCategory(form, 3);
+        // One quiet round gives a stray sub-category request time to arrive; none may be sent.
+        Await.until(() -> false, 300);
+        assertEquals(served, server.served());
+        assertEquals("1", ((TextView) form.findViewById(R.id.edt_quantity)).getText().toString());
+        type(form, R.id.edt_quantity, "4");
+        type(form, R.id.edt_issue_detail, "Need four more units of the demo model");
+        // Nothing is ticked, and the stock request is still sent.
+        form.findViewById(R.id.btn_submit_ticket).performClick();
+        Await.until(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals("Ticket TK1005 generated", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.served() > served);
     }
 
     @Test
@@ -313,6 +364,31 @@
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         // Robolectric records the permission prompt as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        GenerateTicketActivity form = openFormFromOrder("YO5002");
+        // The host screen may still be loading; the counts below start once the server is quiet.
+        settle();
+        TextView photoName = form.findViewById(R.id.txt_photo_first);
+        String shownBefore = photoName.getText().toString();
+        Intent cancelled = startFilePick(form);
+        int served = server.served();
+        // The chooser is dismissed: a cancelled result with no data.
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // One quiet round gives a wrongly started upload time to arrive.
+        Await.until(() -> false, 300);
+        assertEquals(served, server.served());
+        assertEquals(shownBefore, photoName.getText().toString());
+        assertFalse(photoName.getText().toString().startsWith("upload-"));
+
+        // Picking again with a file uploads it as usual.
+        Intent pick = startFilePick(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form))));
+        Await.until(() -> photoName.getText().toString().startsWith("upload-"));
+        assertTrue(photoName.getText().toString().startsWith("upload-"));
+        assertTrue(server.served() > served);
     }
 
     private MenuBarFrgmentActivity openTicketList() {
